On the VIP purchase screen, two payment failures are silent. If the pay info comes back without a WeChat response, the loading indicator disappears and nothing else happens. If submit is tapped before the tiers have loaded, the tap is ignored. In both cases the user cannot tell whether to wait, retry or give up.

Please show a short message in each case. The pay-info message should identify the tier by its price, and it should appear only for a payment requested from the current screen instance. The screen should stay open, and successful payments should work as before.

The pay-info observer calls dismissLoading() on every emission and then acts only if it?.wxAppPayResponse is not null. There is no else branch, so a null result, or a result without that field, makes the loading vanish and leaves the screen as it was. The user asked to pay and gets no answer. The submit branch has the same gap one step earlier: selectChooseBean?.let skips its whole body while selectChooseBean is null, and the comment on that property even states that submit does nothing then.

Both gaps sit at the point where the outcome is known, so I want to report them there. ToastUtils fits this: a toast needs no layout change and leaves the user on the screen, where a retry is one tap away. Leaving the screen on a pay-info failure would be too harsh, because the chosen tier is still valid and only that one request failed.

A bare else branch with a toast would be the smallest answer, but it has a flaw. The view model comes from by viewModels(), so it survives a configuration change, and LiveData delivers its last value again to a new observer. After a failed request, a recreated activity would therefore announce a failure although nobody has tapped submit in it. For that reason I remember the tier a request was made for in a separate property, payRequestBean, which submit sets and the observer clears on each emission. The failure toast appears only when that property held a tier.

The same property gives the message its content. selectChooseBean follows the selection, so it is the wrong source if the user manages to pick another row while the request is running. Reading the price from the tier that was actually submitted keeps the text correct. It also avoids a generic message that leaves open which purchase failed.

Take a tier with a payPrice of 99 and an emission whose wxAppPayResponse is null. Under the present lines the loading closes and nothing more is shown. Under the new lines the loading closes, payRequestBean goes back to null, and the toast reads "¥99 档位支付信息获取失败，请稍后重试". If the same emission reaches a recreated activity, payRequestBean is null there and no toast appears. For a tap on submit while selectChooseBean is null, the present code does nothing, whereas the new code shows "VIP 档位信息加载中，请稍候" and starts neither the loading nor a request.

The success path must not depend on the new property. A non-null response still goes to CommonHelper.sendWxPayRequest whether or not payRequestBean is set, exactly as today. I read the response into a local value once, which also removes the need for the !! on a second read. Screens that open this one through start() need no change.

Two limits remain, and I accept them. If the activity is recreated while a request is still running, the new instance has no payRequestBean, so a failure arriving there stays silent. I prefer that to a false message on every recreation after a failure. If two requests overlapped, the first emission would clear the property and the second failure would go unreported, but the loading shown on submit probably blocks a second tap. The comments also have to follow: the file header should mention the toasts, and the one on selectChooseBean must no longer say that submit does nothing.

A test should pin down four cases. Submit followed by an emission without a response shows one toast with the submitted tier's price and keeps the screen open. The same emission without a prior submit shows no toast. An emission with a response reaches sendWxPayRequest once and shows no failure toast. Finally, submit with no tier chosen shows the loading-in-progress toast and never calls getPayRequestInfo.

@@ -4,6 +4,8 @@
  * selectChooseBean is the state shared by the list, the price labels and the submit button. Submit
  * requests pay info for that tier's productId, the pay-info observer hands the WeChat response to
  * CommonHelper, and a WxPayEvent on the EventBus then refreshes listeners and leaves the screen.
+ * If the pay info brings no WeChat response, or submit is tapped before the tiers arrive, a toast
+ * says so and the screen stays open.
  */
 package com.template.jzzp.activity.mine
 
@@ -35,10 +37,16 @@
     private val vipMenuAdapter by lazy { VipMenuAdapter() }
 
     /**
-     * Tier chosen for payment; it stays null until the list loads, and submit does nothing while
-     * it is null.
+     * Tier chosen for payment; it stays null until the list loads, and submit only shows a toast
+     * while it is null.
      */
     private var selectChooseBean: VipMenuBean? = null
+
+    /**
+     * Tier whose pay info was requested from this activity instance and has not been answered yet.
+     * It is kept apart from selectChooseBean, which follows the selection in the list.
+     */
+    private var payRequestBean: VipMenuBean? = null
 
     private val viewModel: ToBViewModel by viewModels()
 
@@ -133,8 +141,15 @@
                 // The loading shown on submit is dismissed on every emission, even when no WeChat
                 // response arrives.
                 dismissLoading()
-                if (it?.wxAppPayResponse != null) {
-                    CommonHelper.sendWxPayRequest(it?.wxAppPayResponse!!)
+                val requestedBean = payRequestBean
+                payRequestBean = null
+                val payResponse = it?.wxAppPayResponse
+                if (payResponse != null) {
+                    CommonHelper.sendWxPayRequest(payResponse)
+                } else if (requestedBean != null) {
+                    // LiveData repeats its last value to a recreated activity, so a failure is
+                    // reported only when this instance has asked for the pay info.
+                    ToastUtils.showShort("¥${requestedBean.payPrice} 档位支付信息获取失败，请稍后重试")
                 }
             }
         }
@@ -148,9 +163,15 @@
                     exitVip()
                 }
                 binding.tvSubmit -> {
-                    selectChooseBean?.let {
+                    val chosenBean = selectChooseBean
+                    if (chosenBean == null) {
+                        // The tiers have not arrived yet, so there is nothing to pay for.
+                        ToastUtils.showShort("VIP 档位信息加载中，请稍候")
+                    } else {
+                        // Remembered so that a failed request can name the tier it was made for.
+                        payRequestBean = chosenBean
                         showLoading()
-                        viewModel.getPayRequestInfo(it.productId)
+                        viewModel.getPayRequestInfo(chosenBean.productId)
                     }
                 }
             }
